The card lookup accepts a response whose card type is blank, but then always treats that card as debit when checking the supported-bank list. If the returned bank is supported only as a credit bank, the user is told the bank is unsupported, although the lookup never said the card was debit. When the type is blank, the bank should be accepted if it is supported under either type. Debit should still be preferred whenever the bank is listed as debit. The type passed to the next screen should be the one that actually matched.

On a successful lookup, the handler turns the response's "cardType" into a name and accepts three cases: the credit name, the debit name, or a blank name. It then works out `piType` with a single ternary: the credit name gives `ParamKeys.CREDIT_TYPE`, and everything else, including blank, gives `ParamKeys.DEBIT_TYPE`. The loop over `PayHelper.getBankInfos()` needs an entry whose bank id equals `piId` and whose type equals `piType`. If there is none, it shows "不支持的银行类型！" and puts focus back on the card field.

The weak spot is the blank case. A blank name means the lookup did not say what kind of card this is. Even so, the code commits to debit before it looks at the supported list. For a bank that PayHelper lists only as credit, the card is rejected with a message that blames the bank, when the real cause is a guess about the card type. The comment next to `isValidCardType` even describes blank as "treated as debit by the next step", which shows that debit was a default and not something the response said.

Here is an example. Suppose the response has piId "B2" and a blank cardType, and the supported list holds only ("B2", CREDIT_TYPE). Today `piType` is DEBIT_TYPE, nothing matches, and the user sees "不支持的银行类型！". With the new lines, the loop still looks for a debit entry of "B2" first. It finds none, but it notes that "B2" is listed as credit. After the loop, `piType` becomes CREDIT_TYPE and `isBankSupported` becomes true. The BankInfo passed to `WithUnbindInfoActivity.launch` then carries CREDIT_TYPE, because `setBankType(piType)` takes whatever value `piType` holds at that point.

I keep debit as the first choice for a blank type. This way every case that works today still works exactly the same. If the list holds both ("B1", DEBIT_TYPE) and ("B1", CREDIT_TYPE), a blank card on "B1" still leaves as debit. A bank missing from the list, or a response whose piId matches nothing, still gets the same message and the same focus call. The fallback is only ever recorded when the name is blank, which I track with `isTypeKnown`. So a card named credit still needs a credit entry, and a card named debit still needs a debit entry. The documented example, where credit "B1" does not match a debit "B1" entry, still holds.

I considered matching a blank card on bank id alone and taking the type of the first entry found. That would make the result depend on the order of the list, and it could turn a card that passes today as debit into credit. I also considered a second pass over the list after the first one fails. That works, but it runs the id comparison twice and splits one decision across two loops. Instead, one loop does the work. It skips null entries and entries with a different id, breaks on an exact type match, and otherwise remembers the first credit entry, but only when the type is unknown. After the loop, the fallback is applied only if no exact match was found.

The comparisons keep their original order, with `getBankId().equals(bankId)` before `getBankType().equals(piType)`. The new credit check is written as `ParamKeys.CREDIT_TYPE.equals(bankInfo.getBankType())`, so it adds no new way for the comparison to fail. Null entries are still skipped, as the existing comment promises.

Some comments have to follow the change. The file header says the bank id must appear "paired with the matching type constant". That needs a sentence on how a blank type is checked. The note beside `isValidCardType` must stop saying blank is simply treated as debit. The comment above the ternary claimed that blank maps to DEBIT_TYPE, and that is now only the first attempt.

A test should cover four cases. First, a blank type on a bank listed only as credit now launches the next screen with CREDIT_TYPE. Second, a blank type on a bank listed as both still gives DEBIT_TYPE. Third, a blank type on an unlisted bank still shows the unsupported-bank message. Fourth, an explicit debit card on a credit-only bank is still rejected, so the fallback cannot leak into typed cards.

@@ -2,7 +2,8 @@
  * Handles the card lookup response for the number typed in WithUnbindNumActivity and decides
  * whether the user moves on to WithUnbindInfoActivity. On success, the returned card type must be
  * credit, debit or blank. The returned bank id, paired with the matching type constant, must also
- * appear in PayHelper's supported-bank list. Only then is a BankInfo built from the response and
+ * appear in PayHelper's supported-bank list. A blank type is checked as debit first and, if the
+ * bank is only listed as credit, as credit. Only then is a BankInfo built from the response and
  * passed on with the number. A non-zero status still moves on, with null in place of the bank
  * details, while an unreadable response only shows a network message.
  */
@@ -48,8 +49,8 @@
                 String bankId = responseMap.get("piId");
                 String cardTypeName = AccountMaskUtils.getCardTypeName(responseMap.get("cardType"));
 
-                // A blank card-type name is accepted here and is then treated as debit by the next
-                // step.
+                // A blank card-type name is accepted here; the next step tries it as debit first and
+                // falls back to credit when the bank is only supported as credit.
                 boolean isValidCardType = "贷记卡".equals(cardTypeName)
                         || "借记卡".equals(cardTypeName)
                         || StringUtil.isEmpty(cardTypeName);
@@ -57,22 +58,35 @@
                 if (!isValidCardType) {
                     DialogUtil.showMessage(this.activity.context, "暂不支持【" + cardTypeName + "】类型！");
                 } else {
-                    // Only the credit name maps to CREDIT_TYPE; the debit name and a blank name
-                    // both map to DEBIT_TYPE.
+                    // Only the credit name maps to CREDIT_TYPE; the debit name maps to DEBIT_TYPE.
+                    // A blank name starts as DEBIT_TYPE but is not final until the list is checked.
+                    boolean isTypeKnown = !StringUtil.isEmpty(cardTypeName);
                     String piType = "贷记卡".equals(cardTypeName)
                             ? ParamKeys.CREDIT_TYPE : ParamKeys.DEBIT_TYPE;
                     List<BankInfo> supportedBanks = PayHelper.getBankInfos();
                     boolean isBankSupported = false;
                     // Both the id and the type must match. For example, piId "B1" on a credit card
                     // matches only a supported entry with bank id "B1" and CREDIT_TYPE, not a "B1"
-                    // entry of DEBIT_TYPE. Null entries are skipped.
+                    // entry of DEBIT_TYPE. Null entries are skipped. When the card-type name is
+                    // blank, a debit entry of the bank is preferred; failing that, a credit entry
+                    // of the same bank is accepted and its type is passed on.
+                    String fallbackType = null;
                     for (BankInfo bankInfo : supportedBanks) {
-                        if (bankInfo != null
-                                && bankInfo.getBankId().equals(bankId)
-                                && bankInfo.getBankType().equals(piType)) {
+                        if (bankInfo == null || !bankInfo.getBankId().equals(bankId)) {
+                            continue;
+                        }
+                        if (bankInfo.getBankType().equals(piType)) {
                             isBankSupported = true;
                             break;
                         }
+                        if (!isTypeKnown && fallbackType == null
+                                && ParamKeys.CREDIT_TYPE.equals(bankInfo.getBankType())) {
+                            fallbackType = ParamKeys.CREDIT_TYPE;
+                        }
+                    }
+                    if (!isBankSupported && fallbackType != null) {
+                        piType = fallbackType;
+                        isBankSupported = true;
                     }
                     if (!isBankSupported) {
                         DialogUtil.showMessage(this.activity.context, "不支持的银行类型！");
